Opening About or Feedback from the settings screen and pressing back brings the settings page back without its own toolbar being the activity's action bar again. The view is built once and reused, and the toolbar is only handed to the activity on first creation. The settings toolbar should be the active action bar every time the screen is shown, including after returning from those sub-screens.

Today `onCreateView` inflates `fragment_setting` only while `rootView` is null. In that branch it calls `initToolbar`, `initViews` and `showUserName`, and then it returns the cached view. `initToolbar` builds the toolbar with `ToolbarBuilder` and passes the result to `setSupportActionBar` on the hosting `AppCompatActivity`. The About and Feedback rows replace `R.id.container` and add the transaction to the back stack. Pressing back brings this fragment back, and `onCreateView` runs again on the same instance. At that point `rootView` is set, so the view is returned as is and the activity is never told to use this screen's toolbar again. The other screens are probably built like this one and install their own toolbar as the action bar. If so, the activity keeps pointing at a toolbar that has just been torn down, and the settings toolbar stays detached from the activity.

Caching the view is deliberate. The comment explains that it keeps the name and the cache size from being read again, and I want to keep that. So only the action-bar hand-over should happen on every view creation. I could move the whole `initToolbar` call out of the null check. That would run `ToolbarBuilder` again on a toolbar that is already configured, though, and whether that is safe is not obvious. The builder may add views or wrap listeners, which still has to be checked. The safer choice is to keep the built toolbar in a field, build it once, and on reuse only call `setSupportActionBar` with that stored instance. The first creation then behaves exactly as it does now: build, then attach. A return to the screen repeats only the attach step, with the same toolbar, title and left icon that were configured the first time.

Some cases need care. A configuration change recreates the fragment as a new instance, so `rootView` is null there and the normal path runs. The field can never be read before it is set, because the reuse branch is only reachable after the first creation has built the toolbar. The `VersionCheckSubscriber` and `SettingClearCacheDialogListener` callers reach this fragment through `showConfirmDialog` and `clearCacheInBackground`, and those stay untouched. The comment above the null check should say that the toolbar is handed back to the activity even though the view is reused.

Here is an example. The user opens settings, so the toolbar with the `title_setting` title and the back icon becomes the action bar. The user taps About, then presses back. Under the present code `onCreateView` returns the cached view and the action bar is still whatever the About screen set up. Under the new code the reuse branch calls `setSupportActionBar` with the stored settings toolbar, so the action bar is this screen's toolbar again.

A test should open the settings fragment, replace it with the About fragment through the row click, and pop the back stack. It should then assert that the activity's support action bar is backed by the toolbar inside the settings root view, and that the same root view instance was reused. The same checks should pass for the Feedback row.

@@ -38,6 +38,11 @@
     private ViewGroup evaluateItem;
     private ViewGroup updateItem;
     private ViewGroup cleanItem;
+    /**
+     * Built once together with the view and handed to the activity again whenever the cached
+     * view is reused, since a screen opened on top may have installed its own toolbar meanwhile.
+     */
+    private Toolbar toolbar;
 
     /**
      * Package-visible, so the helper classes that receive this fragment can reach these views.
@@ -56,25 +61,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Built once, so a return from the about or feedback screen reuses the cached view and the
-        // name and cache size are not re-read.
+        // name and cache size are not re-read. The toolbar is still handed back to the activity,
+        // because the screen shown on top may have replaced the action bar.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_setting, container, false);
             initToolbar();
             initViews();
             showUserName();
+        } else {
+            attachToolbar();
         }
         return rootView;
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        Toolbar toolbarView = (Toolbar) rootView.findViewById(R.id.toolbar);
         SettingToolbarListener listener = new SettingToolbarListener(this);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(
-                new ToolbarBuilder(getActivity(), toolbar).setLeftIcon(R.drawable.butt_back_crop)
+        toolbar = new ToolbarBuilder(getActivity(), toolbarView).setLeftIcon(R.drawable.butt_back_crop)
                 .setListener(listener)
                 .setTitleRes(R.string.title_setting)
-                .build()
-        );
+                .build();
+        attachToolbar();
+    }
+
+    private void attachToolbar() {
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 
     private void initViews() {
